The action bar under the table trusts the action list too literally and accepts taps without limit. A name with a blank after a comma is probably not recognised, a repeated name becomes a second button and a second offer to the desk manager, and a list where no name is known leaves an empty bar on screen. Worse, every tap on an action is reported, so a quick double tap, or a tap arriving after the offer was replaced, sends more than one choice for a single turn. The bar should offer each distinct known action once, stay hidden when there is nothing to choose, and report exactly one choice per offer.

Today `update` does its work only when it is the own turn or the code is 93. It clears the bar, reads attribute 55 and returns with the bar hidden if that is empty. Otherwise it splits the value on commas and, for every piece, asks `ExtDatabase` for an id, skipping the piece when that lookup throws. It then builds an `ItemMenu` with the name as action and text and the id as tag, registers `this` as click listener, adds the item to the bar and to `items`, and offers the action to the session with the tag of attribute 56. At the end the bar is made visible. `onClick` passes every tap straight to the menu callback.

The splitting is the first weak point. `split(",")` keeps surrounding blanks, so "bet, pass" yields "bet" and " pass". Whether the names table tolerates the leading blank is not known here, but it most likely does not. In that case the lookup fails, the catch treats the action as unknown, and a perfectly valid action silently disappears. Empty pieces, as in "bet,,pass", go through the same lookup for no reason. Duplicates are not filtered at all. "bet,bet" produces two identical buttons, and `session.offerAction` is called twice for the same desk and name.

The second weak point is the visibility at the end. The only early exit covers an empty attribute. If the attribute holds names but none of them is known, the loop adds nothing. The bar is still switched to `VISIBLE` as an empty strip in the middle of the menu, and it stays visible until the next hide.

The third weak point is in `onClick`. Nothing remembers that a choice was already made. The server offers one set of actions for a turn, and the player should answer it once. A double tap, or two different buttons tapped in quick succession, calls `onMenuItemClick` twice, and the screen probably sends both choices. There is also a narrower case. A click event can still be queued for a button that `resetMenu` has already removed from the bar, and `onClick` would report that stale action and tag as if they belonged to the current offer.

For the parsing I want a small private helper that turns the comma-separated value into trimmed, non-empty, distinct names in their original order. A `LinkedHashSet` gives both the deduplication and the order, so no extra bookkeeping is needed, and the loop in `update` iterates over the helper's result instead of the raw split. I deliberately do not change the separator or the way attribute 55 is read. The format comes from the server, and only its tolerance of blanks and repeats changes. The try/catch around `getId` stays as it is, because unknown names must still be skipped and that lookup is the only way the file has to learn whether a name is known.

For the empty bar, the natural test after the loop is `items.isEmpty()`. When nothing was added, the method calls `hideActions` and returns, which is the same outcome as an empty attribute. This also covers a value such as " , ", which passes `TextUtils.isEmpty` but parses to no names. The bar itself may already have been created and attached at that point. That is harmless, because it is simply hidden and reused on the next offer.

For the single choice I keep a boolean field that says whether an action of the current offer has been chosen. `resetMenu` clears it, and `update` always calls `resetMenu` before building a new offer, so every new turn, or code 93, starts unlocked. `onClick` returns at once when the flag is set or when the tapped view is not among the current `items`. The second check handles the stale click from a removed button. Otherwise it sets the flag and disables every item, marking the tapped one as selected so the player still sees what was chosen. Only then does it call the callback. Disabling alone would not be enough, because a second click may already be on its way when the first is handled, so the flag is the real guard and the disabled state is feedback. `ItemMenu` is probably a plain view subclass, since it is added to a `LinearLayout` and given a click listener, so `setEnabled` and `setSelected` are available on it.

I considered hiding the bar on the first tap instead of locking it. However, the activity already calls `hideActions` and `resetMenu` itself, and it walks `getItems()`, probably to adjust the buttons. Hiding from here would second-guess its timing. Locking keeps the bar in place, leaves `items` intact for that loop, and only stops further reports. Nothing the activity calls changes its signature or meaning.

Two examples with the new lines. Take attribute 55 as "bet, pass,bet,zz", where "zz" is unknown. Today the pieces are "bet", " pass", "bet" and "zz". The bar probably shows two "bet" buttons, offers "bet" twice and loses "pass". With the change the names are "bet", "pass" and "zz", so the bar shows "bet" and "pass", each offered once, and "zz" is skipped as before. Now take attribute 55 as "zz" alone. Today it gives a visible, empty bar. With the change the bar is hidden.

Callers will notice a few things. `offerAction` is no longer called for repeated names, names reach it and the buttons without surrounding blanks, and `onMenuItemClick` fires at most once per offer, never for a button of an older offer. A test should pin down the trimmed, deduplicated order of the parsed names; the hidden bar when all names are unknown or blank; and that a second tap, or a tap on an item taken before `resetMenu`, does not reach the callback, while the first tap after a new `update` does.

@@ -8,8 +8,10 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brironor.data.AttrDatabase;
 import org.brironor.data.ExtDatabase;
@@ -23,6 +25,8 @@
     private final List<ItemMenu> items = new ArrayList<ItemMenu>();
     private LinearLayout actionBar;
     private MenuCallback menuCallback;
+    /** Set once an action of the current offer was tapped; cleared when the offer is rebuilt. */
+    private boolean actionChosen;
 
     public BottomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,7 @@
 
     public void resetMenu() {
         items.clear();
+        actionChosen = false;
         if (actionBar != null) {
             actionBar.removeAllViews();
         }
@@ -60,8 +65,11 @@
 
     /**
      * On a turn (or code 93) the own desk's actions are rebuilt from the comma-separated action
-     * names of attribute 55; each is offered to the desk manager with the tag of attribute 56,
-     * which the screen sends back when the action is tapped.
+     * names of attribute 55; surrounding blanks are ignored, and an empty or repeated name is
+     * skipped, as is a name the names table does not know. Each remaining action is offered to
+     * the desk manager with the tag of attribute 56, which the screen sends back when the action
+     * is tapped. Only the first tap of an offer is reported; the bar stays hidden when no action
+     * is left.
      */
     public void update(Map<String, String> attrs, BoardState desk, boolean turn, boolean code93) {
         if (!turn && !code93) {
@@ -81,7 +89,7 @@
             addView(actionBar, lp);
         }
         String tag = AttrDatabase.getInstance().lookup(attrs, 56);
-        for (String name : actions.split(",")) {
+        for (String name : parseActions(actions)) {
             int index;
             try {
                 index = ExtDatabase.getInstance().getId(name);
@@ -99,12 +107,39 @@
                 session.offerAction(desk, attrs, name, index, tag);
             }
         }
+        if (items.isEmpty()) {
+            hideActions();
+            return;
+        }
         actionBar.setVisibility(VISIBLE);
     }
 
-    /** An action was tapped. */
+    /** The distinct, non-empty action names of a comma-separated list, trimmed, in their order. */
+    private static List<String> parseActions(String actions) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : actions.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * An action was tapped. Only the first tap on an item of the current offer is reported; the
+     * items are then disabled, the chosen one selected, until the offer is rebuilt.
+     */
     @Override
     public void onClick(View view) {
+        if (actionChosen || !items.contains(view)) {
+            return;
+        }
+        actionChosen = true;
+        for (ItemMenu item : items) {
+            item.setEnabled(false);
+            item.setSelected(item == view);
+        }
         if (menuCallback != null) {
             menuCallback.onMenuItemClick(view, (Integer) view.getTag(), ((ItemMenu) view).getAction());
         }
